When the remote background image on the login screens does not show up, or shows up late, nothing in the app's log explains why. LoginBackground should leave a diagnostic trail for each background load. The log should say when a load starts, where the image finally came from, how long it took and what size it was decoded to. Failures must be warnings that name the cause, even when the device is offline. Unusually slow loads should also stand out, and leaving the screen mid-load should be noted. What the screens draw must not change.

The AsyncImage call receives imageRequest, a null contentDescription, a contentScale, a placeholder painter and a modifier. It passes no onLoading, onSuccess or onError callback, so whatever Coil learns about the load ends inside the library as far as this composable is concerned. It also passes no error painter, so a failed load probably leaves an empty area under the gradient. Somebody who looks at a bare or late background has nothing in the log to start from.

The same visible symptom can have quite different causes. The device may be offline, the server may answer with an error, the image may fail to decode, or the network may simply be slow. Each of these calls for a different response, and a look at the screen does not separate them. The result objects that Coil hands to the callbacks do: ErrorResult carries the throwable and the request, while SuccessResult carries the data source and the drawable.

The first design question is where to attach the logging. ImageRequest.Builder accepts a listener, which looks natural because the request is already built here. However, the comment above imageRequest says that the request is rebuilt on every recomposition. As I understand Coil, a request is compared with the previous one to decide whether to load again, and the listener takes part in that comparison. A fresh listener on each rebuild could therefore trigger the very reloads I want to observe, so I prefer the callbacks of AsyncImage, which stay outside the request.

A logger on the ImageLoader is the other option. It would cover every image in the app, though, and bury the one load that matters here, and its configuration belongs elsewhere. I still have to check whether the app already sets such a logger. Even if it does, a short message under a dedicated tag is easier to filter for than general library output.

The callbacks need a little memory between them, because the duration can only be computed if the start time survives until the result arrives. I put the start time and a load counter into a small private class, LoginBackgroundLoadLog, and hold one instance with remember. Its fields are plain variables and not Compose state, so writing to them from a callback cannot schedule a recomposition. The time comes from SystemClock.elapsedRealtime, which a correction of the wall clock does not disturb, and a TV device may well correct its clock shortly after it boots.

The counter serves the rebuild question directly. If recomposition ever does restart the load, the log shows "Background load #2 started" within the same screen, possibly without any outcome for load #1. If the rebuilt request is treated as equal, which I expect, the number stays at 1 for as long as the composable remains on screen. A new visit creates a new instance and begins at 1 again.

The failure message needs some care. Android's Log deliberately prints no stack trace when the throwable is an UnknownHostException or has one as a cause, and that is exactly what an offline device produces. If I only passed the throwable as the third argument of Log.w, the most common failure would lose its reason. I therefore put the throwable into the message text as well, so its class and message always appear, and I still pass it along so that other failures keep their trace.

Take a device without a network, where the host lookup fails after 40 ms. The present lines log nothing at all. With the callbacks in place, a debug line says "Background load #1 started", followed by a warning that begins "Background load #1 failed after 40 ms for", continues with the request data and ends with java.net.UnknownHostException and its message. The short duration is informative too, since a timeout would show a far larger number.

Now take a successful load over the network that needs 6200 ms and decodes to 1920x1080. Today this is as silent as the failure. Afterwards the log contains the warning "Slow background load #1: NETWORK, 6200 ms, 1920x1080". The same image served from the memory cache in 15 ms produces a debug line with MEMORY_CACHE instead. The limit is SLOW_LOAD_MS, set to 5000, and the comparison is strict, so a load of exactly 5000 ms is still logged at debug level. The source shows whether the enabled caches are really used, and the size helps when ContentScale.FillBounds stretches a picture of unexpected proportions.

One case produces neither a success nor an error: the user moves on while the image is still loading. Coil then probably cancels the request without calling either callback, and the log would end at the start line, which looks like a hang. A DisposableEffect reports this as left behind, with the elapsed time. Since finish clears startedAt after every outcome, a screen that is left after its load has completed adds no such line. If a result ever came without a start, finish would return 0 and the message would still be written.

The drawing itself stays as it is. The request, the placeholder, the content scale and the modifier keep their values, and I do not add an error painter, because a fallback picture is a visual decision separate from diagnostics. The parameters of the composable are not logged either, since a title or subtitle could contain something personal such as a phone number. What does reach the log is the request data, the cause of a failure and the figures of the load.

A test can drive LoginBackgroundLoadLog through the composable with a fake image loader and a captured log. It should pin down that a failure gives one warning whose message itself names the UnknownHostException, that durations of 5000 and 5001 ms fall on different sides of the warning level, and that leaving is reported only while a load is pending. It is also worth recomposing the screen with a changed title and checking that no second start line appears, because that would confirm that the callbacks do not cause reloads.

@@ -7,6 +7,8 @@
  */
 package com.galsavik.jiogamestv.compose.login.views
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,10 +39,71 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.galsavik.jiogamestv.R
 import com.galsavik.jiogamestv.compose.theme.jioboldfont
 import com.galsavik.jiogamestv.compose.theme.jiolightfont
+
+private const val TAG = "LoginBackground"
+
+// A load that takes longer than this is logged as a warning, even though the image does arrive.
+private const val SLOW_LOAD_MS = 5000L
+
+/**
+ * Logs what happens to the remote background image while one LoginBackground is on screen. The
+ * fields are plain variables and not Compose state, so updating them never causes a recomposition.
+ */
+private class LoginBackgroundLoadLog {
+    // A count above 1 means that the image was requested again without leaving the screen.
+    private var loadCount = 0
+
+    // Null whenever no load is pending.
+    private var startedAt: Long? = null
+
+    fun onLoading() {
+        loadCount++
+        startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Background load #$loadCount started")
+    }
+
+    fun onSuccess(result: SuccessResult) {
+        val elapsed = finish()
+        val size = "${result.drawable.intrinsicWidth}x${result.drawable.intrinsicHeight}"
+        val details = "#$loadCount: ${result.dataSource}, $elapsed ms, $size"
+        if (elapsed > SLOW_LOAD_MS) {
+            Log.w(TAG, "Slow background load $details")
+        } else {
+            Log.d(TAG, "Finished background load $details")
+        }
+    }
+
+    fun onError(result: ErrorResult) {
+        val elapsed = finish()
+        val cause = result.throwable
+        // Log prints no stack trace for an UnknownHostException, which is the usual failure on an
+        // offline device. The cause is therefore part of the message as well.
+        Log.w(
+            TAG,
+            "Background load #$loadCount failed after $elapsed ms for ${result.request.data}: $cause",
+            cause
+        )
+    }
+
+    fun onLeave() {
+        if (startedAt == null) return
+        val elapsed = finish()
+        Log.d(TAG, "Background load #$loadCount left behind after $elapsed ms")
+    }
+
+    /** Ends the pending load and returns its duration in ms, or 0 if no start was seen. */
+    private fun finish(): Long {
+        val start = startedAt ?: return 0L
+        startedAt = null
+        return SystemClock.elapsedRealtime() - start
+    }
+}
 
 /**
  * An empty title or subTitle skips that text entirely, so screens can show either one, both or
@@ -58,6 +123,12 @@
         end = Offset(Float.POSITIVE_INFINITY, 0f)
     )
 
+    // Leaving the screen during a load gives neither a success nor an error, so it is logged here.
+    val loadLog = remember { LoginBackgroundLoadLog() }
+    DisposableEffect(loadLog) {
+        onDispose { loadLog.onLeave() }
+    }
+
     // The request is rebuilt on every recomposition. Memory and disk caching are both enabled, so
     // repeat loads of the same image can skip the network.
     val imageRequest = ImageRequest.Builder(LocalContext.current)
@@ -81,6 +152,10 @@
             contentDescription = null,
             contentScale = ContentScale.FillBounds,
             placeholder = painterResource(id = R.drawable.login_background),
+            // Logged here and not by a listener on the request, which is rebuilt each time.
+            onLoading = { loadLog.onLoading() },
+            onSuccess = { state -> loadLog.onSuccess(state.result) },
+            onError = { state -> loadLog.onError(state.result) },
             modifier = Modifier
                 .fillMaxHeight()
                 .align(Alignment.TopEnd)
